When ShareSDK still holds a valid WeChat authorization, tapping the unbound WeChat row binds that account at once. The user never learns which account it is and cannot pick another, so a wrong account can end up bound. Before a stored authorization is used, show the account and let the user bind it or authorize a different one. If WeChat then returns the account the user has just turned down, ask again instead of binding it silently. A WeChat authorization that fails without an error message should also tell the user it failed. Alipay binding stays as it is.

The problem sits in the branch of onClick that runs when the WeChat flag is not 1. It fetches the Wechat platform, registers this activity as the listener, and then looks at isAuthValid(). Without a valid authorization it calls showUser(null), which opens WeChat. With one, it goes straight to presenter.bindWithPlatform(wxApi.db), and nothing on the screen tells the user what is about to be bound.

That second path matters because the authorization belongs to the device and not to the current user of this app. It can be left over from a binding that was later undone, and probably also from other places in the program that use ShareSDK. A user who unbinds one WeChat account in order to bind another therefore taps the row and may get the old account back. As long as the authorization stays valid, this branch gives no way out.

Take a stored db whose userId is "u1" and whose userName is "A". Under the present lines a tap leads to isAuthValid() returning true and then to bindWithPlatform with the db of "u1". Under the new lines the same tap opens a dialog saying that the account 「A」 will be bound, with the choices 绑定 and 换个账号. The presenter is called only after the user picks the first one.

The simplest alternative is to call removeAccount(true) whenever WeChat is unbound, so that the next tap always authorizes afresh. I decide against it because it only covers authorizations that this screen leaves behind. It also takes away the quick path from a user who does want the stored account. Asking at the moment of binding covers every origin of the authorization and keeps that path one tap longer at most.

The dialog can use DialogUtils.showConfirmDialog, which the unbind question in the same onClick already uses. There the fourth argument is the 确定 text and the unbinding runs from onConfirm, so the fourth text belongs to onConfirm and the fifth to onCancel. I follow that pairing: 绑定 goes with onConfirm, and 换个账号 goes with onCancel.

Choosing another account has to drop the stored authorization first, because showUser(null) would probably reuse a valid one instead of asking WeChat again. The order inside that step is important. removeAccount(true) clears what the db holds, so I read db.userId before the call and keep it in a field. Reading it afterwards would most likely give an empty id, and the later comparison would be useless.

The id is needed because WeChat may simply authorize whichever account is logged in inside its own app. If the user turns down "u1" and WeChat is still logged in as "u1", the fresh authorization returns "u1" again. The present onComplete passes any db on to the presenter, so without a check the account that was just declined would be bound after all. In the new onComplete, a db whose userId equals the declined id leads back to the dialog. Its text then says that WeChat still returns the same account and that the login has to be switched in WeChat first.

If the fresh authorization returns "u2" instead, the comparison fails and onComplete calls bindWithPlatform at once, as it does now. I do not ask in that case, since the user has just approved that account in WeChat. A null platform also keeps its present result, because the null db takes the same branch and reaches the presenter as null.

The ShareSDK callbacks may arrive off the main thread, and a dialog must not be opened from there. I therefore wrap only the repeated question in runOnUiThread and skip it when the activity is finishing, because a dialog on a closing activity can crash. The direct bindWithPlatform call stays on the thread it uses today. The declined id is written on the main thread and read in the callback, which is why the field is marked @Volatile.

The declined id should live until WeChat is bound. showCount(1) is where the presenter reports that state, so the id is cleared there. I do not clear it when the user cancels in WeChat: someone who declined "u1", cancelled and tapped again should still be asked if "u1" comes back. Should the id ever outlive its use, the only cost is one extra question.

A missing name or id must not break the dialog. If userName is null or empty, the text speaks of the previously authorized WeChat account instead of showing empty brackets. If the userId read at the time of declining is null, nothing counts as declined, and the flow falls back to binding whatever the new authorization returns.

onError needs attention as part of this. Today it shows a toast only if the throwable has a message, so a failure with a null message ends silently. That becomes worse once a user can give up a stored authorization on purpose, because the old one is gone and the new one fails without a word. With the new lines a null throwable or a null message gives 微信授权失败, while a throwable with the message "timeout" still shows "timeout".

Two points still have to be checked on a device. The first is whether dismissing the dialog with the back key triggers onCancel, because that would start a new authorization; the Alipay unbinding relies on the same callback, so I expect it to fire only for the button. The second is the loading indicator that showLoading() raises before WeChat opens. It may still be up when the question is repeated, but binding goes on to the presenter and switching raises it again, so either answer continues the flow.

Other code sees no difference in what it calls. The account and safety screen opens this page through launcher.start, and the presenter casts its view to this activity to call refreshAlipayState, and neither is affected. A test should pin down four cases: a stored authorization reaches the presenter only after onConfirm, declining calls removeAccount(true) before showUser(null), a returned "u1" after declining "u1" asks again, and a returned "u2" binds directly. A fifth case should cover onError with a null message.

@@ -3,8 +3,10 @@
  * fills two text fields from flags on the cached LoginManager user, and the presenter later
  * updates them through showCount, refreshAlipayState and resetAlipayBind. A click on either
  * container opens a confirm dialog to unbind when the flag is 1; otherwise it starts binding.
- * WeChat binding goes through ShareSDK authorization, whose callbacks come back to this activity
- * and pass the platform db to the presenter. Alipay binding starts with requestPayUrl, and an
+ * When ShareSDK still holds a WeChat authorization, a dialog lets the user bind that account or
+ * authorize another one. The callbacks of a new authorization come back to this activity, which
+ * passes the platform db to the presenter, or asks again if WeChat returned the account the user
+ * has just declined. Alipay binding starts with requestPayUrl, and an
  * event with code 313 carries an auth code to bindByAuthCode.
  */
 package com.telnodor.shuke.help.view.activity.person
@@ -16,6 +18,7 @@
 
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
+import cn.sharesdk.framework.PlatformDb
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.wechat.friends.Wechat
 
@@ -37,6 +40,13 @@
  */
 class ThirdAppBindActivity :BaseActivity<ThirdAppBindView,ThirdAppBindPresenter>(),ThirdAppBindView,View.OnClickListener,PlatformActionListener {
 
+    /**
+     * userId of the WeChat account the user declined to bind, or null if none was declined. It is
+     * written on the main thread and read in onComplete, which may run on another thread.
+     */
+    @Volatile
+    private var declinedWeChatUserId: String? = null
+
 
     override fun getTitleRes(): Int {
         return R.string.disanfangbangding
@@ -96,12 +106,16 @@
     }
 
     /**
-     * Updates only the WeChat field. States other than 0 and 1 leave the text unchanged.
+     * Updates only the WeChat field. States other than 0 and 1 leave the text unchanged. State 1
+     * also forgets the declined account, since the choice of an account is over.
      */
     override fun showCount(state: Int) {
         when(state){
             0->clearEditText3.setText("未绑定")
-            1->clearEditText3.setText("已绑定")
+            1->{
+                clearEditText3.setText("已绑定")
+                declinedWeChatUserId = null
+            }
         }
     }
 
@@ -122,6 +136,76 @@
         val userInfoBean=LoginManager.getCurrentUser()
         userInfoBean?.is_bind_alipay = 0
         refreshAlipayState()
+    }
+
+    /**
+     * Starts binding WeChat. An authorization that ShareSDK still holds is used only after the
+     * user has confirmed the account; without one, WeChat is opened right away.
+     */
+    private fun startWeChatBind() {
+        val wxApi = ShareSDK.getPlatform(Wechat.NAME)
+        if (wxApi.isAuthValid()) {
+            confirmWeChatAccount(wxApi.db)
+        }else{
+            authorizeWeChat()
+        }
+    }
+
+    /**
+     * Asks whether to bind the account in db. onConfirm binds it, and onCancel is the button for
+     * choosing another account.
+     */
+    private fun confirmWeChatAccount(db: PlatformDb) {
+        DialogUtils.showConfirmDialog(this,getString(R.string.tishi),getWeChatConfirmText(db),"绑定","换个账号",object: DialogUtils.DialogClickListener{
+            override fun onConfirm() {
+                presenter.bindWithPlatform(db)
+            }
+
+            override fun onCancel() {
+                switchWeChatAccount(db)
+            }
+
+        })
+    }
+
+    /**
+     * Names the account if its name is known. For an account that was already declined, the text
+     * explains that the login has to be switched in WeChat itself.
+     */
+    private fun getWeChatConfirmText(db: PlatformDb): String {
+        val name=db.userName
+        val account=if(name.isNullOrEmpty()) "此前授权的微信账号" else "微信账号「${name}」"
+        return if(isDeclinedWeChatAccount(db)){
+            "微信返回的仍是${account}，如需绑定其他账号，请先在微信中切换登录账号。是否绑定该账号？"
+        }else{
+            "将绑定${account}，是否继续？"
+        }
+    }
+
+    private fun isDeclinedWeChatAccount(db: PlatformDb): Boolean {
+        val declinedId=declinedWeChatUserId
+        return declinedId!=null&&declinedId==db.userId
+    }
+
+    /**
+     * Drops the stored authorization and asks WeChat for a new one.
+     */
+    private fun switchWeChatAccount(db: PlatformDb) {
+        // removeAccount clears the stored db, so the id has to be read before it.
+        declinedWeChatUserId = db.userId
+        ShareSDK.getPlatform(Wechat.NAME).removeAccount(true)
+        authorizeWeChat()
+    }
+
+    /**
+     * 拉起微信授权，结果通过 onComplete、onCancel、onError 返回
+     */
+    private fun authorizeWeChat() {
+        val wxApi = ShareSDK.getPlatform(Wechat.NAME)
+        wxApi.setPlatformActionListener(this)
+        showLoading()
+        ShareSDK.setActivity(this)
+        wxApi.showUser(null)
     }
 
     companion object Launcher {
@@ -176,29 +260,26 @@
 
                    })
                }else {
-                   /**未授权时先拉起微信授权*/
-                   val wxApi = ShareSDK.getPlatform(Wechat.NAME)
-                   // The listener is set before either branch, so onComplete, onCancel and onError
-                   // of the authorization come back to this activity.
-                   wxApi.setPlatformActionListener(this)
-                   // Without a valid authorization, showUser(null) starts the authorization flow
-                   // and the result arrives in onComplete. An existing authorization sends the
-                   // stored db straight to the presenter.
-                   if (!wxApi.isAuthValid()) {
-                       showLoading()
-                       ShareSDK.setActivity(this)
-                       wxApi.showUser(null)
-                   }else{
-                       presenter.bindWithPlatform(wxApi.db)
-                   }
+                   startWeChatBind()
                }
             }
         }
     }
 
     override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
-        // If the platform is null, bindWithPlatform receives null.
-        presenter.bindWithPlatform(p0?.db)
+        val db=p0?.db
+        if(db!=null&&isDeclinedWeChatAccount(db)){
+            // WeChat returned the account the user has just declined, so ask before binding it.
+            // This callback may run off the main thread, where no dialog can be opened.
+            runOnUiThread {
+                if(!isFinishing){
+                    confirmWeChatAccount(db)
+                }
+            }
+        }else{
+            // If the platform is null, bindWithPlatform receives null.
+            presenter.bindWithPlatform(db)
+        }
     }
 
     override fun onCancel(p0: Platform?, p1: Int) {
@@ -206,10 +287,8 @@
     }
 
     override fun onError(p0: Platform?, p1: Int, p2: Throwable?) {
-        // A failure with no throwable or no message shows nothing.
-        if(p2!=null&&p2.message!=null){
-            ToastUtils.showFailToast(p2?.message!!)
-        }
+        // A failure with no throwable or no message shows a general text.
+        ToastUtils.showFailToast(p2?.message ?: "微信授权失败")
     }
 
 
